The recordings list's multi-select edit mode is only half working. Entering or leaving edit mode does not refresh the rows, so the checkboxes appear or vanish only when something else redraws the list. Cancelling keeps old selections, so they come back checked the next time edit mode opens. Tapping a row in edit mode opens the details screen instead of selecting it. The host screen cannot select all or clear all, and cannot learn how many items are checked. Deleted recordings also stay in the list until it is reloaded from elsewhere.

The adapter keeps two flags, isShow and isCancel, and sets both from every RecordChangeEvent that carries no file path. When both are false it walks getCurrentList(), deletes the file and the database row of each checked item, and posts one empty RecordChangeEvent. The comment above that handler says it plainly: "Rows reflect the flags on their next bind." Nothing in the handler asks the RecyclerView to rebind. So after an event with isShow true, fileSelectorClick stays GONE on every visible row until a scroll or some unrelated refresh happens to rebind it. The same is true when leaving edit mode: the checkboxes linger.

Cancelling is also incomplete. With isCancel true the handler only stores the flags, so every item keeps its checked state. Take three recordings where the user checks the first two and then cancels. Today the two items stay checked in memory, and when edit mode opens again they show as already selected. If the user then confirms without looking closely, those two are deleted. With the new lines a cancel unchecks every item, the rows refresh, and the next edit session starts with nothing selected.

The item click listener always sends the optional PlayerChangeEvent and starts RecordDetailsActivity, whatever the mode. In edit mode the row itself is the natural target for a tap. The small selector is the only way to toggle a row, and the rest of the row leaves the screen. I make a row tap in edit mode toggle that row and return early, and outside edit mode the click behaves exactly as it does now.

The per-row toggle is awkward as written. onBindItem captures isCheck at bind time, and the listener flips the item based on that captured value. It then calls notifyDataSetChanged() so that every row rebinds and the captured value is renewed, and the comment says that the full refresh exists only for this reason. I replace this with one shared toggle that reads item.isChecked() at click time and flips it. Because the state is read at click time, nothing stale remains, and only that one row needs refreshing. The toggle uses notifyItemChanged on the position it is given. If the holder has no adapter position at that moment (RecyclerView.NO_POSITION), it falls back to a full refresh. The bind code then simply sets the selected state from item.isChecked(), and the comment about the full refresh goes, because it would no longer be true.

For the host screen, I add a public way to check or uncheck every item and a way to read the checked count. I also add an optional listener that is told the checked count and the total each time the selection may have changed. That covers a toggle, a select-all, a cancel and a deletion. The fragment creates the adapter with only a Context and sets nothing else, so all of this is opt-in. With no listener set, the dispatch does nothing, and the construction the fragment does today keeps working unchanged.

I considered extending RecordChangeEvent with a "select all" flag, so that the fragment could drive everything through the bus as it does for edit mode. The event class lives elsewhere and other subscribers probably read it, and a saved recording already reuses it with a file path. Adding meaning to it would ripple outward. The selection is the adapter's own state, so methods on the adapter are the smaller and safer surface. The bus stays the channel for the mode switch only.

After deleting, the handler now collects the unchecked items into a new list and submits it, so the removed rows leave the screen right away. Otherwise they would wait for whoever reacts to the empty RecordChangeEvent. SimpleDataBindingAdapter is built from a DiffUtil item callback and exposes getCurrentList(), so it is almost certainly a ListAdapter and submitList is available. If the listener of the empty event later submits a fresh list from the database, the diff against what is already shown should be empty. The order stays as it was: the uncheck first, then the file, then the database row, then the single empty event, posted only if something was deleted. That needs java.util.ArrayList and java.util.List as imports.

At the end of every handled mode event, the handler calls notifyDataSetChanged() so that visibility and selection redraw at once, and then dispatches the count. Consider an event with isShow true and isCancel false. Today the flags change and nothing redraws. With the new code, every bound row rebinds with its selector VISIBLE. An event with a file path still returns before touching the flags, the selection or the view, as the comment promises.

One re-entrancy case needs checking. The empty RecordChangeEvent that the handler posts reaches this same subscriber, and with a blocking bus it probably does so synchronously. That nested call has no path and both flags false, so it walks the list again. It finds nothing checked, because each deleted item was unchecked before its file went, and it posts nothing more. It then refreshes once and dispatches a count of zero. That is harmless, and it is the reason the uncheck has to stay ahead of the deletion.

The callback probably runs on the thread that posted. Mode changes come from the fragment's UI, so the notify calls land on the main thread. A posted event that carries a file path returns early and touches no view.

Several edge cases remain. Select-all on an empty list dispatches zero of zero. Select-all outside edit mode only marks items, and those marks are deleted if the next event leaves edit mode without cancelling. That matches how checked items already behave, so the host should call it only while editing. The class-level comment on the flags stays accurate, and the comment above the handler gains one sentence saying that a cancel clears the selection.

A test should pin these down. Entering and leaving edit mode each refresh the rows. A cancel leaves getCheckedCount() at zero. A row tap in edit mode toggles that row without starting an activity. Two toggles of the same row return it to unchecked. The checked-all case followed by a confirm removes every item from getCurrentList() and posts exactly one empty event.

@@ -21,6 +21,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录音列表适配器
  * 处理录音条目的显示、选中、删除等操作
@@ -35,12 +38,26 @@
     boolean isCancel = false;
 
     /**
+     * 选中数量变化监听，宿主可据此更新已选数量或删除按钮状态
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * 构造方法，注册EventBus，设置点击监听和事件订阅
      */
     public RecordListAdapter(Context context) {
         super(context, R.layout.record_item, DiffUtils.getInstance().getRecordDataItemCallback());
         BusProvider.getBus().register(this);
         this.setOnItemClickListener((item, position) -> {
+            //编辑模式下点击条目只切换选中状态，不进入详情页
+            if (isShow) {
+                toggleChecked(item, position);
+                return;
+            }
             //点击录音条目时，如果正在播放则发送播放状态变更事件，并跳转到详情页
             if (RhythmPlayService.isPlaying) {
                 // The event is sticky, so subscribers registered after this post still receive it.
@@ -54,17 +71,26 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RecordChangeEvent>() {
             @Override
             public void onEvent(RecordChangeEvent recordChangeEvent) {
-                // Rows reflect the flags on their next bind. Leaving edit mode deletes every
-                // checked item here, bound or not: the file goes first, then the row; one empty
-                // RecordChangeEvent follows. The item is unchecked so it goes only once.
+                // Every mode change refreshes the rows at once. Cancelling unchecks every item so
+                // the next edit starts empty. Leaving edit mode deletes every checked item, bound
+                // or not: the file goes first, then the database row; the remaining items are
+                // submitted and one empty RecordChangeEvent follows. The item is unchecked so it
+                // goes only once.
                 // A saved recording's event carries a path and no edit flags, so it changes nothing.
                 if (recordChangeEvent.getFilePath() != null) {
                     return;
                 }
                 isShow = recordChangeEvent.isShow();
                 isCancel = recordChangeEvent.isCancel();
+                //取消编辑时清除所有选中状态
+                if (isCancel) {
+                    for (RecordData item : getCurrentList()) {
+                        item.setChecked(false);
+                    }
+                }
                 //删除选中的录音文件和数据库记录
                 if (!isShow && !isCancel) {
+                    List<RecordData> remaining = new ArrayList<>();
                     boolean deleted = false;
                     for (RecordData item : getCurrentList()) {
                         if (item.isChecked()) {
@@ -72,14 +98,78 @@
                             FileUtils.delete(item.getAbsolutePath());
                             LitePal.delete(RecordData.class, item.getId());
                             deleted = true;
+                        } else {
+                            remaining.add(item);
                         }
                     }
                     if (deleted) {
+                        submitList(remaining);
                         BusProvider.getBus().post(new RecordChangeEvent());
                     }
                 }
+                //编辑状态变化后立即刷新，显示或隐藏多选框
+                notifyDataSetChanged();
+                dispatchCheckedCountChanged();
             }
         });
+    }
+
+    /**
+     * 设置选中数量变化监听，设置后立即回调一次当前数量
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 是否处于编辑（多选）模式
+     */
+    public boolean isEditMode() {
+        return isShow;
+    }
+
+    /**
+     * 当前选中的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordData item : getCurrentList()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecordData item : getCurrentList()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态，只刷新该条目
+     */
+    private void toggleChecked(RecordData item, int position) {
+        item.setChecked(!item.isChecked());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCurrentList().size());
+        }
     }
 
     /**
@@ -88,23 +178,9 @@
     @Override
     protected void onBindItem(RecordItemBinding binding, RecordData item, RecyclerView.ViewHolder holder) {
         binding.setRecord(item);
-        boolean isCheck = item.isChecked();
-        if (isCheck) {
-            binding.fileSelectorClick.setSelected(true);
-        } else {
-            binding.fileSelectorClick.setSelected(false);
-        }
-        // isCheck is fixed at bind time, so the full refresh must rebind for the listener to see
-        // the new state.
-        binding.fileSelectorClick.setOnClickListener(v -> {
-            //切换选中状态
-            if (isCheck) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-            notifyDataSetChanged();
-        });
+        binding.fileSelectorClick.setSelected(item.isChecked());
+        //切换选中状态，点击时读取当前状态
+        binding.fileSelectorClick.setOnClickListener(v -> toggleChecked(item, holder.getAdapterPosition()));
         //控制多选框显示与隐藏
         if (isShow) {
             binding.fileSelectorClick.setVisibility(View.VISIBLE);
